The operator's annual-review list is covered by one long test that checks the machines, the wording of their review dates and the filter for due machines together, so a failure early on hides everything after it. The overdue wording is expected without checking that the machine's date has really passed, and nothing confirms that the due machine lies inside the 90-day window the filter relies on. Please have the list and the filter checked independently, confirm those assumptions against the Fleet dates, and check that the due machine still shows its remaining days once filtered. No existing check should be lost.

The present test for the operator's machines runs through three concerns in a row. It waits until the list holds as many rows as the Fleet data has vehicles for that user, it checks the text on two rows, and then it taps wait_tv and checks what remains. JUnit stops a method at its first failed assertion, so a wrong day count on 鲁A52801 means the filter is never exercised. The method name, listsMyMachinesWithTheDaysToTheirReviewAndFiltersTheDueOnes, already admits that it does two jobs.

The second weakness is in the expectations. For 鲁A52801 the number of days is worked out from checkDate plus one year, which is sound. For 鲁A52803 the test simply expects 已逾期, with nothing in these lines tying that to the machine's date. The claim that 鲁A52801 is due within 90 days lives only in a comment. If the seeded dates move, the test fails somewhere downstream and looks like a fault in the screen rather than a broken premise.

I want two tests, one for the list and one for the filter, each opening the screen for itself. Both need the same start, namely the operator's list fully loaded, so the existing opening lines become openMyMachines, which returns the activity after the wait. Keeping the wait inside it matters: neither test can then look for a row or tap the filter before all of the operator's machines have arrived. The cost is one more opening of the app, which I accept in exchange for independent failures.

The date arithmetic becomes daysToReview, taking a plate. I keep the formula exactly as it is, because its rounding is deliberate: one day less a millisecond is added before the integer division. The sign of the result is useful too. Any due date still ahead gives at least 1, and one that has been reached or passed gives zero or less, since Java division truncates toward zero. So a single comparison against zero is enough to choose between the day count and 已逾期, and assertReviewTerm does that for whichever plate it is given.

Take 鲁A52801, last reviewed 320 days ago, in a year of 365 days. The due date is 45 days away, less the few seconds the test has been running. The present formula gives 45 and expects 距年审时间还有 45 天; the new one gives the same number and the same text. If a leap day falls within that year the result is 46 in both. For an overdue machine, suppose its last review is 400 days back: the formula gives -34, which is at most zero, so the expected text is 已逾期. Today that text is expected whatever the date says.

Now suppose 鲁A52801 is instead seeded with a review 200 days ago. It is then 165 days from due. The present row check can still pass, and the test then probably times out waiting for one row after the tap, with only the label "the due ones" to go on. With the premise checked first, the filter test stops at a message saying the machine is due in 165 days, which points straight at the data.

Deriving the wording carries a risk of its own. If assertReviewTerm were all I had, a change in the Fleet dates could turn the overdue machine into one with days left, and the test would quietly follow along and stop covering 已逾期. That would loosen a check that exists now. So the list test first asserts that one plate is ahead of its date and the other is past it, which keeps both wordings covered.

In the filter test I check the overdue row before tapping wait_tv, so that its absence afterwards is demonstrably the filter's doing. The wait for exactly one row and the two checks on the screen text stay. I add a check that the remaining row still carries its day count, because a filtered list could plausibly be bound differently from the full one. I considered computing the filtered count from the dates of all the operator's vehicles, but whether the filter looks at anything besides the date would still have to be checked, so the fixed count of one stays.

The plates and the 90-day limit get names, because they now appear in several places and their roles matter more than their digits. The failure messages for the row texts carry the plate and the expected wording, since a bare assertion in a shared helper would not tell which machine went wrong. No production behaviour is involved; what has to hold is that both tests pass on their own and in either order, which the fresh opening in each is meant to ensure.

@@ -29,38 +29,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnualReviewActivityTest {
 
+    // A machine can be pre-reviewed once its review is at most this many days away.
+    private static final int PRE_REVIEW_DAYS = 90;
+    // Had its last review 320 days ago, which puts the next one inside the pre-review window.
+    private static final String DUE_SOON = "鲁A52801";
+    private static final String OVERDUE = "鲁A52803";
+
     @Before
     public void server() {
         TestApp.startServer();
     }
 
-    @Test
-    public void listsMyMachinesWithTheDaysToTheirReviewAndFiltersTheDueOnes() {
+    // Opens the list as the operator and returns it once all of the operator's machines are in it.
+    private static AnnualReviewActivity openMyMachines() {
         AnnualReviewActivity reviews = MachineScreens.openApp(MachineScreens.OPERATOR, "农机年审", AnnualReviewActivity.class);
         RecyclerView list = reviews.findViewById(R.id.rv);
         // The expected row count is the number of vehicles Fleet holds for the operator's user id,
         // so the test follows the data rather than a fixed count.
         int mine = Fleet.vehiclesOf(AppStore.user(MachineScreens.OPERATOR).id).size();
         MachineScreens.await("my machines", () -> list.getAdapter().getItemCount() == mine);
-        // 鲁A52801 had its last review 320 days ago: due within 90 days, so it can be pre-reviewed
+        return reviews;
+    }
+
+    // Days until the yearly review of a plate, zero or less once its due date has passed.
+    private static long daysToReview(String plate) {
         Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(Fleet.vehicleByPlate("鲁A52801").checkDate);
+        due.setTimeInMillis(Fleet.vehicleByPlate(plate).checkDate);
         due.add(Calendar.YEAR, 1);
         // Days until the review, rounded up: adding one day less a millisecond before the integer
         // division makes any part day count whole. A due date 45 days minus a few seconds ahead
         // therefore gives 45, not 44.
-        long days = (due.getTimeInMillis() - System.currentTimeMillis() + 86_400_000L - 1) / 86_400_000L;
+        return (due.getTimeInMillis() - System.currentTimeMillis() + 86_400_000L - 1) / 86_400_000L;
+    }
+
+    // Checks that the row of a plate words its review date as the Fleet data requires.
+    private static void assertReviewTerm(AnnualReviewActivity reviews, String plate) {
+        long days = daysToReview(plate);
+        String term = days > 0 ? "距年审时间还有 " + days + " 天" : "已逾期";
         // A non-null result from withText means the plate's row holds exactly that text.
-        assertTrue(TestApp.withText(MachineScreens.row(reviews, R.id.rv, "鲁A52801"), "距年审时间还有 " + days + " 天") != null);
-        assertTrue(TestApp.withText(MachineScreens.row(reviews, R.id.rv, "鲁A52803"), "已逾期") != null);
+        assertTrue(plate + ": " + term, TestApp.withText(MachineScreens.row(reviews, R.id.rv, plate), term) != null);
+    }
+
+    @Test
+    public void listsMyMachinesWithTheDaysToTheirReview() {
+        AnnualReviewActivity reviews = openMyMachines();
+        // One machine on each side of its due date, so that both wordings are checked.
+        assertTrue(DUE_SOON + " must be ahead of its date", daysToReview(DUE_SOON) > 0);
+        assertTrue(OVERDUE + " must be past its date", daysToReview(OVERDUE) <= 0);
+        assertReviewTerm(reviews, DUE_SOON);
+        assertReviewTerm(reviews, OVERDUE);
+    }
+
+    @Test
+    public void filtersTheMachinesDueForReview() {
+        AnnualReviewActivity reviews = openMyMachines();
+        RecyclerView list = reviews.findViewById(R.id.rv);
+        long days = daysToReview(DUE_SOON);
+        assertTrue(DUE_SOON + " is due in " + days + " days", days > 0 && days <= PRE_REVIEW_DAYS);
+        // The overdue machine is listed until the filter is on.
+        assertReviewTerm(reviews, OVERDUE);
 
         // Tapping wait_tv keeps only the machines due for review, so the list drops to the single
         // due plate and the overdue one leaves it.
         MachineScreens.click(reviews, R.id.wait_tv);
         MachineScreens.await("the due ones", () -> list.getAdapter().getItemCount() == 1);
         String shown = TestApp.screenText(reviews);
-        assertTrue(shown, shown.contains("鲁A52801"));
-        assertFalse(shown, shown.contains("鲁A52803"));
+        assertTrue(shown, shown.contains(DUE_SOON));
+        assertFalse(shown, shown.contains(OVERDUE));
+        // The filtered row still tells how many days are left.
+        assertReviewTerm(reviews, DUE_SOON);
     }
 
     @Test
